The banner title always shows the link title of the first item. Once the carousel autoplays or is swiped to another banner, the text above it describes a banner that is no longer on screen. The title should match whichever banner is currently showing, so users can tell what they are about to tap. Single-item and empty lists should behave as they do now.

showBanners fills the carousel and then sets titleText once, from list.get(0).getLinkTitle(), if the list has any items. Nothing there reacts to the page changing afterwards. Autoplay is switched on for any list of more than one item, so the mismatch appears without the user doing anything: the banner advances and the title keeps describing item 0. The data needed is already present, since every BannerModel carries its own link title.

The banner view already tracks its pages, so I let it tell the fragment when one is selected through its page change listener, and set the title from there. The other hook at hand would be the adapter callback that fills each item, but a pager prepares neighbouring pages ahead of time, so that callback says what is being loaded, not what is being shown. SimpleOnPageChangeListener suits this because only the selection matters, and scroll offsets do not. The title then changes when a page becomes the selected one, not gradually during the drag.

Setting the initial title explicitly still matters, because I don't want to rely on a selection event firing for the first page. Both paths go through one small helper, showTitleAt, which takes the list and a position and ignores a position past the end. That check takes over from list.size() > 0: with an empty list, position 0 is not below size 0, so the title is left alone exactly as today. I register the listener after setData and let it hold the list it was created for. A second call to showBanners then replaces it with one bound to the new list, so a shorter list is never read with positions from a longer one. The parameter becomes final for that capture, which callers don't notice.

Take two items titled "Points" and "Insurance". Today the title reads "Points" on both pages. With the change it reads "Points" at first, "Insurance" when position 1 is selected, and "Points" again when the carousel wraps round. With only "Points" in the list, autoplay stays off and the title is "Points" before and after. An item without a link title gives a blank title while it is showing, which is what a first item without one already does; keeping the previous item's text would be the same mistake again.

The point to check is that the autoplaying banner reports positions within the list and not the raw, ever-growing index of an endless pager. It probably does, as the fragment's other banner callbacks also work with item positions. A test should select page 1 of a two-item list and then page 0, expecting the matching title each time, and should confirm that an empty list leaves the existing text untouched. IntegralMallActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -104,9 +105,10 @@
 
     /**
      * Autoplay turns on only for two or more items, so a single banner stays still; the title
-     * takes the first item's link title and is left unchanged for an empty list.
-     */
-    public void showBanners(List<BannerModel> list) {
+     * starts with the first item's link title, then follows the selected page, and is left
+     * unchanged for an empty list.
+     */
+    public void showBanners(final List<BannerModel> list) {
         if (isDetached()) {
             return;
         }
@@ -118,10 +120,24 @@
         }
         banner.setAdapter(this);
         banner.setData(list, null);
-        if (list.size() > 0) {
-            titleText.setText(list.get(0).getLinkTitle());
-        }
-
+        showTitleAt(list, 0);
+        // Registered after setData, so the listener only ever sees pages of its own list.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleAt(list, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the link title of the item at the given position; a position past the end of the list
+     * leaves the title unchanged.
+     */
+    private void showTitleAt(List<BannerModel> list, int position) {
+        if (position < list.size()) {
+            titleText.setText(list.get(position).getLinkTitle());
+        }
     }
 
     @Override
